A check box driven by an action deliberately leaves one of the action's properties alone, both when the action is first applied and when it later reports a change. An action may also fire a change event without a property name, which by JavaBeans convention means that several properties may have changed. Such an event currently slips past the exclusion and goes to the general button handling as it is. The check box should instead take over the action's current values, still without the excluded property. Events that name a property must behave as they do today.

The check box has two paths by which an action influences it. When the action is applied, configurePropertiesFromAction builds a list from DEFAULT_ACTION_PROPERTY_KEYS, takes STRINGS[4] out of it and hands the remaining keys to configureDefaultPropertiesFromAction. When the action changes later, DelegatingPropertyChangeListener sits in front of the default listener and swallows events for one ignored property. Both express the same intent: one property of the action is not meant for this component.

The second path has a hole. The test in propertyChange is a negated equals between propertyName and evt.getPropertyName(). PropertyChangeEvent allows a null name, and its documentation gives that a meaning: several properties have changed and the event does not say which. For the filter a null name is merely a name that differs from the ignored one, so the event is forwarded untouched.

What happens after that depends on the listener that createDefaultPropertyChangeListener returns, which still has to be checked. There are probably two possibilities. Either it compares the name with each key it knows, matches nothing and leaves the check box with old values, or it treats null as a request to reload everything, and then the ignored property arrives with the rest. Neither is right for a check box. On this path the wrapper is the only place that knows about the exclusion, so it should not pass on an event that it cannot judge.

The correct response to an unnamed event is to read the action again with the reduced key list. That operation already exists as configurePropertiesFromAction, so I want the listener to call it on the check box. The exclusion then stays in the place where it is already made for the initial configuration, and the two paths cannot drift apart for this case. It also means that a subclass overriding configurePropertiesFromAction has its own rules respected on a broadcast, which seems the natural expectation.

I consider dropping unnamed events altogether, by also refusing null in the condition. That closes the leak but guarantees that the check box is stale after a broadcast, so it swaps one fault for another. Splitting the broadcast into one synthetic event per key is the other idea. It would need old and new values for each key, and it would duplicate the key handling that configurePropertiesFromAction already does. Re-reading is shorter and has no invented values in it.

Forwarding the event to the delegate as well as re-reading is tempting as a belt-and-braces measure, but it is wrong. If the delegate does reload everything on null, forwarding would bring the ignored property straight back, whichever order I choose. So the unnamed event has to end in the wrapper. Should the default listener do something for null that configureDefaultPropertiesFromAction does not cover, that would be lost; since the latter probably serves setAction too, I expect it to cover the same ground, but it is worth confirming.

The listener is a static nested class that knows only its delegate, so it needs the check box and the action. createActionPropertyChangeListener has both at hand, as this and its parameter, and can pass them in. I prefer the stored action to evt.getSource(), because the source is typed Object and a wrapping action could fire with a different source. The action that the listener is created for is the one whose values the check box is supposed to mirror.

Holding these references has consequences. The listener now keeps the check box reachable from the action for as long as it stays registered. The default listener must reach the button somehow as well, so this is probably no new lifetime, but if it does so weakly, an action that outlives many check boxes would retain them. The class is also Serializable, so the check box and the action become part of its serialized state. They most likely belong to the same object graph already, but both points need a look, as does any session that is kept serialized across an upgrade.

Take an event with a null name first. Under the present lines propertyName.equals(null) is false, the negation is true, and delegate.propertyChange receives the event. Under the new lines the null check matches, configurePropertiesFromAction runs with the stored action, its key list lacks STRINGS[4], and the delegate is not called at all.

Now take an event whose name equals propertyName. Today the negated test is false and nothing happens. Afterwards the name is not null, the same negated test is reached, and again nothing happens. Any other non-null name is forwarded to the delegate before and after, with the same event object. So only the unnamed case changes its outcome.

Nothing changes for code that merely creates or binds check boxes. WidgetFactory returns a new ULCCheckBox from its no-argument constructor, and WidgetBinderManager accepts one in bindCheckBox; neither signature is touched. The signatures of the two protected methods also stay as they are. The one thing a subclass can notice is that configurePropertiesFromAction may now run again after the action has been applied, so its documentation should say so, and the listener's description must cover unnamed events too.

A test should use an action that can fire a null-named event. After changing several of its values silently, it should fire that event and assert that the check box shows the new values while the excluded property keeps what was set on the check box directly. A second case should fire a named event for an ordinary property and one for the ignored property, to pin down that forwarding and suppression are as before. A subclass that counts calls to configurePropertiesFromAction would show that only the unnamed event triggers a re-read.

@@ -264,6 +264,17 @@
 		borderPaintedFlatState = setStateUI(STRINGS[1], borderPaintedFlatState, borderPaintedFlat);
 	}
 
+	/**
+	 * Configures this check box from the specified action, leaving out the one
+	 * property of the action that does not apply to check boxes.
+	 * <p>
+	 * This is called when the action is applied, and again whenever the action
+	 * fires a change event without a property name, as such an event does not
+	 * tell which of the properties have changed.
+	 * 
+	 * @param a
+	 *            the action to read the properties from
+	 */
 	protected void configurePropertiesFromAction(IAction a) {
 		/* adjust to list of properties to be managed by {@link PropertyChangeListener} */
 		ArrayList<String> effectiveKeys = new ArrayList<String>(DEFAULT_ACTION_PROPERTY_KEYS);
@@ -271,9 +282,19 @@
 		configureDefaultPropertiesFromAction(a, effectiveKeys);
 	}
 
+	/**
+	 * Creates the listener which keeps this check box up to date with the
+	 * specified action. Like {@link #configurePropertiesFromAction}, it leaves
+	 * out the property that does not apply to check boxes.
+	 * 
+	 * @param action
+	 *            the action to be observed
+	 * @return the listener to be registered with the action
+	 */
 	@Override
 	protected PropertyChangeListener createActionPropertyChangeListener(IAction action) {
-		return new DelegatingPropertyChangeListener(createDefaultPropertyChangeListener(action));
+		PropertyChangeListener defaultListener = createDefaultPropertyChangeListener(action);
+		return new DelegatingPropertyChangeListener(this, action, defaultListener);
 	}
 	
 	@Override
@@ -289,12 +310,23 @@
 
 	/**
 	 * A {@link PropertyChangeListener} delegating to it's contained {@link PropertyChangeListener}, except for
-	 * events of one ignored property.
+	 * <ul>
+	 * <li>events of one ignored property, which are dropped, and</li>
+	 * <li>events without a property name, which stand for a change of several properties. The check box is
+	 * configured from its action again in this case, so that the ignored property remains ignored.</li>
+	 * </ul>
 	 */
 	private static class DelegatingPropertyChangeListener implements PropertyChangeListener, Serializable {
 		private static final String propertyName = decode("");
 
 		/* instance */
+		/** The check box to be kept up to date */
+		private final ULCCheckBox checkBox;
+
+		/** The action observed by this listener */
+		private final IAction action;
+
+		/** Handles the events of all single properties which are not ignored */
 		private final PropertyChangeListener delegate;
 
 		private static String decode(String encoded) {
@@ -323,14 +355,33 @@
 			return new String(chars).intern();
 		}
 
-		public DelegatingPropertyChangeListener(PropertyChangeListener delegate) {
+		/**
+		 * @param checkBox
+		 *            the check box to be kept up to date
+		 * @param action
+		 *            the action this listener is registered with
+		 * @param delegate
+		 *            the listener handling changes of single properties
+		 */
+		public DelegatingPropertyChangeListener(ULCCheckBox checkBox, IAction action,
+				PropertyChangeListener delegate) {
 			super();
+			this.checkBox = checkBox;
+			this.action = action;
 			this.delegate = delegate;
 		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (!propertyName.equals(evt.getPropertyName())) {
+			String changedProperty = evt.getPropertyName();
+			if (changedProperty == null) {
+				/*
+				 * Several properties may have changed, possibly the ignored one among them. The
+				 * delegate does not know about the ignored property, so the event must not be
+				 * passed on. Read all managed properties from the action instead.
+				 */
+				checkBox.configurePropertiesFromAction(action);
+			} else if (!propertyName.equals(changedProperty)) {
 				delegate.propertyChange(evt);
 			}
 		}
